The test helper measures its 15-second real-time wait with the wall clock. If the system clock is adjusted mid-wait, a test can time out early or hang much longer. The wait's limits (15 s, 100 ms step, 5 ms pause) and the one-hour token expiry are bare numbers with hand-done unit arithmetic. Time the wait with a monotonic clock and state these durations in their units, without changing any limit or token value.

At present `waitUntil` computes `end = System.currentTimeMillis() + 15000` and asserts `System.currentTimeMillis() < end` on every round. Each round advances the looper with `idle(100)` and then calls `Thread.sleep(5)`. The wait is meant to be real time, not looper time, because the server stand-in answers on io threads. `currentTimeMillis` is wall-clock time, though, and an NTP step or a manual clock change moves it. A backward jump lets the loop run far past 15 seconds. A forward jump fails a test that had plenty of time left. The usual fix is to take `System.nanoTime()` once at the start and compare the elapsed difference, `System.nanoTime() - start`, against the limit. Only the difference of two nanoTime readings means anything, and comparing it stays correct even if the counter wraps. Comparing two absolute nanoTime values is not safe in the same way.

The other oddity is the numbers. The 15000, 100 and 5 sit inline in `waitUntil`, and the comment has to explain each of them. `signIn` builds the expiry as `System.currentTimeMillis() / 1000 + 3600`, and its comment spells out that 3600 is an hour in seconds. `TimeUnit` is already imported for `idle`, so I name the three wait durations as constants next to `waitUntil`. The timeout becomes `TimeUnit.SECONDS.toNanos(15)` to match the nanoTime arithmetic. The sleep becomes `TimeUnit.MILLISECONDS.sleep`, and the expiry becomes `TimeUnit.MILLISECONDS.toSeconds(...)` plus `TimeUnit.HOURS.toSeconds(1)`. I could have switched the expiry to java.time's `Instant`, but the file already formats dates with threeten, and mixing a second date API just for one addition is worse than reusing `TimeUnit`. The token's `exp` has to stay in epoch seconds from the wall clock, because the server reads it as an absolute time. A monotonic clock is wrong there, so only `waitUntil` switches clocks.

The values do not change. The limit is 15,000,000,000 ns, so a wait that began at nanoTime S fails on the first round where the elapsed time reaches 15 s. That is the same strict bound as `currentTimeMillis() < end`, and the assertion message is unchanged. `TimeUnit.MILLISECONDS.toSeconds` truncates just like `/ 1000`. At a current time of 1700000000123 ms, the old expression gives 1700000000 + 3600 = 1700003600, and the new one gives 1700000000 + 3600 = 1700003600. The looper still advances 100 ms per round and the thread still sleeps 5 ms, so `manager()` and every caller that waits on the word list or on server replies behaves as before.

Edge cases. The condition is checked before the deadline, exactly as now, so a condition that already holds returns without idling. `TimeUnit.MILLISECONDS.sleep(5)` throws `InterruptedException` just like `Thread.sleep`, and `waitUntil` already declares `throws Exception`. The new constants are private, and `idle`, `waitUntil` and `signIn` keep their signatures, so the test classes using this helper compile unchanged.

Nothing else needs to change. The existing tests that go through `start`, `manager` and `signIn` already exercise both paths, and they should pass with identical looper time and identical tokens.

@@ -89,15 +89,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/** Real time, not looper time, that waitUntil gives a condition, because the server answers on other threads. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+	/** Looper time one round of waitUntil advances. */
+	private static final long STEP_MILLIS = 100;
+	/** Real time one round of waitUntil sleeps so the io threads get to run. */
+	private static final long PAUSE_MILLIS = 5;
+
 	/** Runs the main looper (moving its clock) until the condition holds, while io threads talk to the server. */
 	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-		// 15 seconds of real time, not looper time, because the server answers on other threads.
-		long end = System.currentTimeMillis() + 15000;
+		// nanoTime is monotonic, so a change of the wall clock during the wait can neither cut it
+		// short nor stretch it. Only the elapsed difference is compared, as nanoTime requires.
+		long start = System.nanoTime();
 		while (!condition.call()) {
-			assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
-			// Each round advances the looper 100 ms and sleeps 5 ms so the io threads get to run.
-			idle(100);
-			Thread.sleep(5);
+			assertTrue("timed out waiting until " + what, System.nanoTime() - start < WAIT_NANOS);
+			idle(STEP_MILLIS);
+			TimeUnit.MILLISECONDS.sleep(PAUSE_MILLIS);
 		}
 	}
 
@@ -144,7 +151,8 @@
 		app.getUser().setAccountId(account);
 		app.getUser().setEmail(account);
 		app.getUser().setSocialAccount("email");
-		// Valid for one hour: exp is now in seconds plus 3600.
-		app.getUser().setToken(token(account, System.currentTimeMillis() / 1000 + 3600));
+		// Valid for one hour from now; exp is wall-clock time in epoch seconds, as the server reads it.
+		long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+		app.getUser().setToken(token(account, now + TimeUnit.HOURS.toSeconds(1)));
 	}
 }
